When a new user taps the claim button on a first-order coupon, the row gives no sign that the claim is running. The button stays tappable, so an impatient second tap sends another claim request for the same coupon.

While a coupon's claim is in progress, its button should be disabled and visibly dimmed, and further attempts to claim that coupon should be ignored. Once the claim succeeds or fails, the button should work and look normal again. The state must belong to the coupon, so that scrolling never shows it on the wrong row. Other coupons must stay claimable meanwhile.

receiveCoupon asks ICouponService for the claim, subscribes on the io scheduler and delivers the outcome on the main thread to ReceiveResultConsumer or ReceiveErrorHandler. Nothing in that method records that a request has started. The button keeps its click listener and its normal look for the whole round trip, and every call to receiveCoupon starts a new request. On a slow connection the user sees no reaction, and the natural response is to tap again.

Take a coupon whose couponId is "A" that is tapped twice before the first answer arrives. Today receiveCouponResult("A") is called twice, and both outcomes reach a ReceiveResultConsumer or a ReceiveErrorHandler. The second outcome is probably a complaint that the coupon has already been claimed, which would be confusing straight after a success. With the change, the first call puts "A" into claimingCouponIds and sends the request, while the second call finds "A" already there and returns. The button has isEnabled false and alpha 0.5 until the request ends, and then returns to true and 1.

The simplest approach would be to disable holder.actionButton directly in receiveCoupon and enable it again at the end. That is wrong in a RecyclerView, because the holder may be bound to a different coupon by the time the answer arrives. The disabled look would travel with the recycled view, and the final reset could hit somebody else's row. I therefore keep the state in the adapter, keyed by coupon, and let binding derive the look from it. Both properties are set on every bind, whether or not a claim is running, so a recycled holder cannot carry them over.

The key is couponId and not the FirstOrderCoupon object. FirstOrderGiftFragment passes gift.allCouponList to setCoupons, and a reload during a claim probably delivers new objects for the same coupons. An id still matches in that case. It also avoids hashing an object whose isReceived flag probably changes when the claim succeeds. The set only needs equality, so I declare it with Any? and do not tie the adapter to the type of the id.

Refreshing the row needs some care. A plain notifyItemChanged would rebind everything, and the default item animator may cross-fade to a second holder. ReceiveResultConsumer is given the holder that was tapped and probably writes to it, so swapping holders during the claim could send its update to a view that is on its way out. I pass a payload instead, which lets the default animator keep the same holder, and I override the onBindViewHolder variant that takes payloads so that it touches only the button's enabled state and alpha. Any other bind, including one with an empty payload list, goes to super and so to the full bind, which also applies the claim state.

Disabling the button is not enough by itself. The item change is bound on a later layout pass, so a second tap can still slip in before the button is really disabled. For that reason receiveCoupon itself checks the result of claimingCouponIds.add and returns when the id is already present. FirstOrderCouponClickListener calls receiveCoupon with the same two arguments as before, so the signature stays as it is.

For the end of the claim I use doFinally, placed after observeOn. It covers success, error and disposal in one place, so a failed claim cannot leave the button locked. The position after observeOn means that normal termination clears the set on the main thread, where the click handling and binding also run. It also runs after the terminal signal has been passed downstream, so on an ordinary success or failure the existing consumer or error handler does its work first. This relies on the service's stream actually terminating. A single network response probably does, but it should be checked, because a stream that emits and stays open would keep the button disabled.

The list may have been replaced while the request was running, so notifyClaimState looks up the rows by id and not by a remembered position. If the coupon is no longer in the list, nothing is notified and only the id is removed. The loop also refreshes every row with that id, should the same coupon appear twice. A claim for coupon "B" during the claim for "A" goes ahead normally, since each id has its own entry.

A test should use a service whose response it can hold back. It should pin down that two calls for the same coupon produce one request, that a call for another coupon still goes through, and that the coupon can be claimed again after an error. On the view side, it should bind a holder to a coupon being claimed and then to an idle one, and expect isEnabled to go from false to true and alpha from 0.5 to 1. Replacing the list during a claim with new objects that have the same ids should leave that coupon's button disabled until the response arrives.

@@ -4,7 +4,8 @@
  * FirstOrderCouponHolder from one coupon, styling its button by the isReceived flag. Each row's
  * button gets a FirstOrderCouponClickListener holding the adapter, coupon and holder.
  * receiveCoupon runs the claim request on the io scheduler and hands the result, on the main
- * thread, to ReceiveResultConsumer, or any error to ReceiveErrorHandler.
+ * thread, to ReceiveResultConsumer, or any error to ReceiveErrorHandler. While a claim runs, the
+ * button of its coupon is disabled and dimmed, and further claims of that coupon are ignored.
  */
 package app.coupon.adapter
 
@@ -27,6 +28,10 @@
  */
 class FirstOrderCouponAdapter : RecyclerView.Adapter<FirstOrderCouponHolder>() {
     val coupons = mutableListOf<FirstOrderCoupon>()
+
+    // Ids of the coupons whose claim is still running. Keyed by id, not by holder or coupon object,
+    // so the state survives recycling and a reloaded list. Only touched on the main thread.
+    private val claimingCouponIds = mutableSetOf<Any?>()
 
     override fun getItemCount() = coupons.size
 
@@ -69,18 +74,64 @@
 
         // 领取
         holder.actionButton.setOnClickListener(FirstOrderCouponClickListener(this, coupon, holder))
+        bindClaimState(holder, coupon)
+    }
+
+    /**
+     * Updates only the button state when nothing but the claim state changed; any other change goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FirstOrderCouponHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CLAIM_STATE_PAYLOAD }) {
+            bindClaimState(holder, coupons[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClaimState(holder: FirstOrderCouponHolder, coupon: FirstOrderCoupon) {
+        val isClaiming = coupon.couponId in claimingCouponIds
+        holder.actionButton.isEnabled = !isClaiming
+        holder.actionButton.alpha = if (isClaiming) CLAIMING_ALPHA else 1f
     }
 
     /**
      * The Disposable returned by subscribe is dropped, and the CheckResult suppression silences
-     * that; the ICouponService is looked up through ARouter on every call.
+     * that; the ICouponService is looked up through ARouter for every claim that is sent. A call for
+     * a coupon whose claim is still running does nothing.
      */
     @SuppressLint("CheckResult")
     fun receiveCoupon(holder: FirstOrderCouponHolder, coupon: FirstOrderCoupon) {
+        if (!claimingCouponIds.add(coupon.couponId)) {
+            return
+        }
+        notifyClaimState(coupon)
         ARouter.getInstance().navigation(ICouponService::class.java)
             .receiveCouponResult(coupon.couponId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                claimingCouponIds.remove(coupon.couponId)
+                notifyClaimState(coupon)
+            }
             .subscribe(ReceiveResultConsumer(this, coupon, holder), ReceiveErrorHandler())
     }
+
+    // Looks the rows up by id, since the list may have been replaced while the claim was running.
+    private fun notifyClaimState(coupon: FirstOrderCoupon) {
+        coupons.forEachIndexed { index, item ->
+            if (item.couponId == coupon.couponId) {
+                notifyItemChanged(index, CLAIM_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val CLAIM_STATE_PAYLOAD = "claim_state"
+        const val CLAIMING_ALPHA = 0.5f
+    }
 }
